The activity center grows in from the middle when it opens, but tapping exit swaps to the main menu at once, so leaving feels abrupt. The panel should shrink back the way it appeared before the menu shows, and taps made while it closes should be ignored.

When the group is built it starts at scale 0 with its origin at 424,240 and scales to 1 over 0.3 s with pow3Out. The exit branch in touchUp does the opposite in a single step. It calls setScreen(new MyMainMenu()) immediately, then logs the statistics event. So the center animates in but simply disappears on the way out. The background image sits in the same map layer and is not part of the group, so it can stay in place while the group closes.

The fitting tool is already in use here: a scene2d action on activityCenter. I clear any running actions, so a half-finished opening scale cannot fight the closing one. Then I queue a sequence: scaleTo(0,0,0.3f) with pow3In, mirroring the opening ease, followed by Actions.run, which calls setScreen(new MyMainMenu()). The statistics call moves ahead of the animation, so the exit is still recorded exactly once, at tap time. I considered a separate helper method on the screen, but everything it needs already lives in the listener. The guard state belongs to that listener too, so I keep both there. Inside the Runnable, setScreen still resolves to the screen's own method, as it does in the listener today.

The new risk is the 0.3 s window in which the old screen is still live. A second tap on exit would log the exit again and restart the shrink from its current scale. A tap on goLottery or goRushCharges would switch screens in the middle of the animation. The listener therefore gets a closing flag. touchDown returns false once the flag is set, and scene2d never delivers touchUp for a touch that was not claimed, so every later tap is dropped, not only taps on exit. The flag is set only in the exit branch, so the other buttons behave as before.

Take a tap on exit after the panel has fully opened. Today the scale stays at 1 and the main menu replaces the screen in the same frame. With the change, the scale runs from 1 to 0 around the centre over 0.3 s, and only then does MyMainMenu appear. If exit is tapped 0.1 s into the opening, the opening action is cleared and the shrink starts from the current partial scale. A test should check that a second exit tap during the shrink causes no extra screen change.

@@ -107,9 +107,15 @@
             goLottery.setPosition(goLottery.getX()-207,goLottery.getY());
         }
         activityCenter.addListener(new InputListener(){
+            // Set once the exit tap starts the closing animation; from then on every touch is
+            // refused, so no second exit or other screen change can start while the group shrinks.
+            boolean closing;
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if(closing){
+                    return false;
+                }
                 Actor actor=event.getTarget();
                 // Returning true only for buttons claims the touch; scene2d delivers touchUp to
                 // this listener only after touchDown returned true, so taps on plain images do
@@ -141,13 +147,25 @@
                         MyGamePlayData.playMode= MyConstant.PlayMode.EndlessFont;
                         setScreen(new MyEndLessReady(MyConstant.PlayMode.EndlessFont));
                     }
-                    // Leaves for the main menu, then records the exit as a statistics event.
+                    // Records the exit as a statistics event, then leaves for the main menu once
+                    // the group has shrunk away.
                     if (actor.getName().equals("exit")){
                         System.out.println("退出活动中心");
-                        setScreen(new MyMainMenu());
                         Map<String, Object> in_map = new HashMap<String, Object>();
                         in_map.put("点击退出活动中心", "退出活动中心");
                         StatisticsTotal.statistics(0, "退出活动中心", in_map);
+                        // Stops the opening animation if it is still running, then scales the
+                        // group back to the centre over 0.3 s before the main menu replaces it.
+                        closing=true;
+                        activityCenter.clearActions();
+                        activityCenter.addAction(Actions.sequence(
+                                Actions.scaleTo(0,0,0.3f, Interpolation.pow3In),
+                                Actions.run(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        setScreen(new MyMainMenu());
+                                    }
+                                })));
                     }
                     if (actor.getName().equals("goDirectExchange")){
                         System.out.println("直接兑换");
